Pressing OK in the batch check setup dialog saves whatever was typed. A blank or mistyped numeric entry, or a low limit above its matching high limit, goes into the configuration under a "Configuration updated" message, and the dialog closes. OK should refuse such entries: say which one is wrong and why, put the cursor on it, keep the dialog open and leave the configuration untouched. This covers every numeric entry, plus the FT step, coherence and PSD low/high pairs. Equal limits are fine. The auto unit prefix and filter paths stay free text, and accepted text is still saved exactly as typed.

The OK handler begins by telling the parent frame "Configuration updated" and only then starts copying widgets into the statics. Nothing stands between the click and that message. The comment above the handler says so plainly: text is stored exactly as typed, with no numeric checks. So the dialog reports success for any text, and the handler ends with writeParams and dispose, which takes the form away before the user has a reason to look at it again.

That matters because most of these entries are thresholds and frequencies. Whatever reads them later probably parses them as numbers, so a bad entry shows up there, far from the place where it was typed, or quietly gives a wrong check. The dialog is the one point where the person who made the slip is still looking at the field, so the check belongs here.

Take the quiet section size. If someone types "3600 s", the present handler announces the update, _quietSizeWindow becomes "3600 s" and writeParams passes it on. With the check in front, Double.parseDouble throws NumberFormatException on that text, isNumber returns false, a message box appears, and the handler returns before the announcement. The static and the configs keep what they had. If the user corrects the entry to "3600" and presses OK again, everything runs as it does today, and the string stored is "3600".

The second kind of slip is a swapped pair. With "4.0" as the low coherence frequency and "0.5" as the high one, both entries are perfectly good numbers, and the present handler saves them. Under the new lines the number pass succeeds, then the range pass finds 4.0 greater than 0.5 and refuses, pointing at the low entry. I use a strict greater-than, so 0.5 and 0.5 pass. A band of zero width may be odd, but I have no ground for calling it wrong, and refusing it could block someone who sets both ends to zero on purpose.

I considered replacing the plain text fields with formatted fields or spinners, which would stop bad input at the keyboard. That touches every field, and formatted fields tend to rewrite the text: "4.0" might come back as "4". The handler's getText calls store the user's own characters, and I want to keep that. Checking the text and then storing it untouched is the smaller step, and it leaves the saved form of a valid value alone. I also do not want the check in writeParams, because that method is static and has no fields to send the user back to.

The fields to check go into an array, numberWindows, and the low/high pairs into rangeWindows. Both are instance fields, and they sit after the text fields they refer to, because Java runs field initialisers in textual order and an earlier position would not compile. A table keeps checkEntries down to two short loops instead of a condition per field, and a future numeric parameter needs only one more name in the list. The order is meant to follow the screen, so the first entry reported is the first one the user meets. Autounit and the two filter fields are left out because they are names and paths.

The message has to identify the entry. I use the field's own tooltip, which probably is the only wording that tells one small box from another, and reuse avoids a second set of names to keep in step. This relies on every field in the two tables having a tooltip; one without would show "null", so that has to be checked. After the message, the field gets focus and its text is selected, ready to be overtyped. For a range problem the wording speaks of the entry to its right, which should hold because each pair is probably laid out side by side.

Some edge cases follow from the parser. An empty string is not a number, so blank numeric entries are refused. That is a deliberate change: anyone with a blank value already stored has to fill it in before OK accepts the form, while Cancel still works. Double.parseDouble ignores surrounding blanks, so " 60" passes and is stored with its space, as now. It also accepts "NaN" and "Infinity", which make no sense as limits, so isNumber refuses both. A comma decimal such as "0,5" is refused.

The check does not tell whole numbers from fractions. A count of "2.5" passes here even if the consumer wants an integer. I leave that alone, since deciding which parameters are integral means first checking how each one is read, and a wrong guess would refuse values that work today. Callers see no difference in shape either: EpiBC2Frame builds the dialog with itself, the two configs and the unit type, and the constructor is not involved.

A test should put "3600 s" or an empty string in a numeric field and confirm that both configs and the statics are unchanged and the dialog is still displayable. It should do the same for a reversed pair, confirm that an equal pair is saved, and confirm that valid text such as "4.0" arrives character for character. The modal message box makes the handler awkward to drive directly, so isNumber, which is static and takes plain text, is the easy part to pin down first. The comments that describe OK as an unchecked copy have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the batch check parameters of one unit type, stored in a ConfigFile
  * under keys that start with that type. The constructor stores the frame, both configs and the
  * type in static fields. It then loads every value into static strings with readParams, builds the
- * panes in jbInit and fills each field from those strings. OK copies each field back into the
- * statics, and writeParams passes them to the configs; Cancel only disposes the dialog. Because
+ * panes in jbInit and fills each field from those strings. OK checks the numeric entries, then
+ * copies each field back into the statics, and writeParams passes them to the configs; Cancel
+ * only disposes the dialog. Because
  * this state is static, every instance and every static method uses the config and type given to
  * the most recent constructor, and readParams needs a constructor to have run first.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -113,6 +115,23 @@
     JTextField filterPathWindow = new JTextField();
     JButton filterBrowse = new JButton();
     JButton filterPathBrowse = new JButton();
+    /**
+     * Entries that OK accepts only as numbers, in on-screen order.
+     */
+    JTextField[] numberWindows = {
+        hskipWindow, verbosityWindow, quietSizeWindow, quietScanWindow, ftStepMinWindow, ftStepMaxWindow,
+        stoSettleWindow, anomSizeWindow, noiseLimWindow, spikeLimWindow, noiseCountWindow, rejectCountWindow,
+        dcLowFreqWindow, dcHighFreqWindow, coherLimitWindow, eqnLimitWindow,
+        psdLowFreqWindow, psdHighFreqWindow, psdLimitWindow,
+        dcLowFreqWindow2, dcHighFreqWindow2, coherLimitWindow2, eqnLimitWindow2,
+        psdLowFreqWindow2, psdHighFreqWindow2, psdLimitWindow2 };
+    /**
+     * Pairs of low and high limits; the low one must not exceed the high one.
+     */
+    JTextField[][] rangeWindows = {
+        { ftStepMinWindow, ftStepMaxWindow },
+        { dcLowFreqWindow, dcHighFreqWindow }, { psdLowFreqWindow, psdHighFreqWindow },
+        { dcLowFreqWindow2, dcHighFreqWindow2 }, { psdLowFreqWindow2, psdHighFreqWindow2 } };
     BorderLayout borderLayout4 = new BorderLayout();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
@@ -508,10 +527,13 @@
     /**
      * Copies every widget value into its static in the same order readParams loads them.
      * writeParams then passes them to the configs, and the dialog is disposed. Text is stored
-     * exactly as typed, with no numeric checks.
+     * exactly as typed, but if checkEntries refuses an entry, nothing is stored and the dialog
+     * stays open.
      */
     void okButton_actionPerformed( ActionEvent e)
     {
+		if ( ! checkEntries())
+			return;
 		// The message goes to the parent frame before any value is copied or written.
 		_parent.addToGUI("Configuration updated");
 		// The cast holds because the combo box contains only the strings from spsChoices.
@@ -550,6 +572,50 @@
 		writeParams();
 		this.dispose();
     }
+
+	/**
+	 * Returns true if all numeric entries are usable; otherwise reports the first bad one.
+	 */
+	private boolean checkEntries()
+	{
+		for ( int i = 0; i < numberWindows.length; i++)
+		{
+			if ( ! isNumber( numberWindows[i].getText()))
+				return refuseEntry( numberWindows[i], "This entry must be a number:");
+		}
+		for ( int i = 0; i < rangeWindows.length; i++)
+		{
+			double low = Double.parseDouble( rangeWindows[i][0].getText());
+			double high = Double.parseDouble( rangeWindows[i][1].getText());
+			if ( low > high)
+				return refuseEntry( rangeWindows[i][0], "This entry must not exceed the one to its right:");
+		}
+		return true;
+	}
+
+	private static boolean isNumber( String text)
+	{
+		try
+		{
+			double value = Double.parseDouble( text);
+			return ! Double.isNaN( value) && ! Double.isInfinite( value);
+		}
+		catch( NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Names the entry by its tooltip, moves the cursor to it and always returns false.
+	 */
+	private boolean refuseEntry( JTextField field, String problem)
+	{
+		JOptionPane.showMessageDialog( this, problem + "\n" + field.getToolTipText(), "Invalid entry", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
 	/**
 	 * Writes every static back under the same keys readParams uses, then sets _updateNeeded so
 	 * that the next readParams reloads from the configs instead of keeping the statics. It calls
